Someone who follows a card link can reach the sign-in screen with another user's card code pending, and may then choose any provider. Our sign-in tests only check the card swap for a newly registered Google user. Facebook, Apple, returning users, a server failure before a successful retry, and the terms box with a code pending all go unchecked, so a swap lost on one of those paths would pass unnoticed. Please cover these cases and make opening the screen with a card code as easy as opening it plainly. Existing checks must stay as strict as they are.

The need starts with how the tests open the screen. The shared opener, open, takes no argument and builds SignInActivity without an intent, so a test that uses it can only ever see a sign-in without a card code. The Google swap test therefore goes around it: it builds its own Intent with the "data_type" extra, calls Robolectric.buildActivity itself, and ticks the terms box by hand although tickTerms does exactly that.

That extra cost probably explains why the card code is checked for one provider and one kind of user only. The user in that test is new: the account is preset as g-grace, and its id is looked up once the sign-in has gone through. The behaviour that matters to a person who follows a card link is wider than that. They may press any of the three buttons, may already have an account, and may hit a server error first.

I want the opener to accept an intent with a plain Intent as its default. A call to open() then still gives a screen with no "data_type" extra, as today, and a call with Intent().putExtra("data_type", Backend.codeOf(other)) gives the screen that a card link opens. The visible difference is that the second call does not compile against the present signature and does compile against the new one.

I consider letting the opener take the card code itself, which would read a little shorter. That would hide the extra's name behind a parameter and add a branch for the case without a code. Passing the intent keeps open to a single expression, and each test shows exactly what reaches the activity. The extra's name is repeated in the tests, which I accept, because it is the contract under test.

The Google flow needs a second step that the Facebook click does not. After the click a test has to fetch the activity started for a result and hand RESULT_OK back, and both existing Google tests spell that out. A third Google case would make it a third copy, so I move the click, the fetch and the result into one extension function on SignInActivity. It sits beside tickTerms and does the same calls in the same order, so the two existing tests check what they check now.

For Facebook I use a new user and two people already on the backend. One owns the code, the other has nothing to do with it. With fb-ada signing in on Grace's code, the expected result is that Grace's wallet holds the new id and the new user's wallet holds Grace's. The bystander's wallet must not hold the new id, nor the reverse. Without the bystander, a swap with the wrong person in addition to the right one would go unseen.

For Apple I take a user who is already registered and has a profile, set up through callApi with social_register and profile_add. A returning account reaches sign-in by another route than a fresh one, since the social id already resolves to someone. The test pins down that apple-grace still resolves to the same id afterwards and that the swap lands on that id. A duplicate account holding the card would fail it.

The third case is a Google user who has finished onboarding. createUser makes the account and the preset social id is built from its id, the way the existing complete-user test does it. The swap must happen and the stored credentials must say complete. I deliberately do not assert which screen opens there: with a card code pending the destination may differ, and the point of the case is the cards.

The failure case is the one I find most valuable. Backend.failNext makes social_register fail, the click raises the server error toast, and at that point there must be no user for fb-ada, no stored credentials and no started activity. Then the same button on the same screen is clicked again. The code must still be in effect, so the owner's wallet ends up with the new user. If the screen consumed the code on the first attempt, the person would be signed in but silently lose the card.

That case rests on failNext affecting a single call, which its name strongly suggests, and on the button accepting a second click after the failure. Both are probably so, but they are worth confirming when the test is first executed. I also expect the swap to be shared by the three providers after registration. Should one of the new cases fail, it has found precisely the gap it is meant to guard, and the production code is the place to look.

The terms box deserves its own check with a code pending. A person arriving from a link is no less bound by the terms, and a shortcut for card links would be an easy place to forget them. The test clicks all three buttons on an unticked screen, expects the terms message each time, and then expects no started activity and no credentials. I keep it separate from the plain version so that neither replaces the other and a failure names which way of opening is at fault.

Timing needs the same care as in the existing swap test. The swap runs after the next activity has been started, so the owner's wallet is polled with waitFor before anything else about the swap is asserted. The bystander checks come after that wait on purpose, because a negative check made earlier could succeed merely by looking too soon. The reverse direction is asserted directly, as the Google test does already.

Ids deserve a word as well. I leave the user ids inferred everywhere and write the wallet checks out in each test, instead of gathering them in a helper that must name the id's type. It costs a few repeated statements, yet each test reads on its own from the preset account to the wallets.

No new import is needed: Intent, Activity, LoginManager, FirebaseAuth and the assertions are all in use already. The accounts preset here are of the same three kinds that the other tests preset, so nothing further has to be cleaned up for them. Nothing outside the test class is affected, since both the opener and the Google step are private.

@@ -55,9 +55,11 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views and click
-     * listeners are ready when it is returned.
+     * listeners are ready when it is returned. The default intent has no extras, as when no card
+     * link is pending; a test for a card link passes an intent with the "data_type" extra.
      */
-    private fun open(): SignInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    private fun open(intent: Intent = Intent()): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
 
     /**
      * Every provider button refuses to start a sign-in until this box is ticked, as
@@ -67,6 +69,16 @@
         findViewById<CheckBox>(R.id.check_terms).isChecked = true
     }
 
+    /**
+     * Google sign-in leaves the screen through an activity started for result, and the screen only
+     * goes on with the preset account once RESULT_OK is handed back.
+     */
+    private fun SignInActivity.signInWithGoogle() {
+        findViewById<android.view.View>(R.id.btn_google).performClick()
+        val signIn = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+    }
+
     /** Sign-in with a pending card code swaps the cards, and the profile read keeps the session. */
     @Test
     fun googleSignInWithACardCodeSwapsCardsWithItsOwner() {
@@ -75,14 +87,9 @@
 
         // The "data_type" extra carries the other user's card code, the same extra SplashActivity
         // fills when a card link opens sign-in without a login.
-        val intent = Intent().putExtra("data_type", Backend.codeOf(other))
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
-        activity.findViewById<CheckBox>(R.id.check_terms).isChecked = true
-        activity.findViewById<android.view.View>(R.id.btn_google).performClick()
-        // Google sign-in leaves the screen through an activity started for result, and the screen
-        // only goes on with the preset account once RESULT_OK is handed back.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        val activity = open(Intent().putExtra("data_type", Backend.codeOf(other)))
+        activity.tickTerms()
+        activity.signInWithGoogle()
 
         // Consumes the activity started after sign-in; the swap runs asynchronously, hence the
         // waitFor on the other user's wallet.
@@ -99,6 +106,61 @@
         // the stored credentials through that read, and it needs the token stored above.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.im_home
         waitFor("the profile refresh") { preferences.loginCredentials?.result?.notificationCount == 1 }
+    }
+
+    /** Facebook sign-in with a pending card code swaps with the code's owner and nobody else. */
+    @Test
+    fun facebookSignInWithACardCodeSwapsCardsWithItsOwnerOnly() {
+        val other = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000001")
+        val bystander = Backend.createUser("Alan Turing", "alan", "alan@mail.example", "5550000002")
+        LoginManager.setAccountForLogIn("fb-ada", "Ada Lovelace", "ada@mail.example")
+        val activity = open(Intent().putExtra("data_type", Backend.codeOf(other)))
+        activity.tickTerms()
+        activity.findViewById<android.view.View>(R.id.btn_facebook).performClick()
+
+        nextStarted(activity)
+        val signedIn = Backend.userIdBySocialId("fb-ada")!!
+        waitFor("the swap") { Backend.walletOf(other).contains(signedIn) }
+        assertTrue(Backend.walletOf(signedIn).contains(other))
+        // Checked after the wait, so a stray swap is not missed by looking too soon.
+        assertFalse(Backend.walletOf(bystander).contains(signedIn))
+        assertFalse(Backend.walletOf(signedIn).contains(bystander))
+        assertEquals(Backend.tokenOf(signedIn), preferences.authToken)
+    }
+
+    /** An Apple user who is already registered swaps cards under the account they have. */
+    @Test
+    fun appleSignInWithACardCodeSwapsCardsForTheRegisteredUser() {
+        val other = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
+        callApi(null, "social_register", "user_social_id" to "apple-grace", "user_logintype" to "apple",
+            "name" to "Grace Hopper", "user_email" to "grace@mail.example")
+        val grace = Backend.userIdBySocialId("apple-grace")!!
+        callApi(grace, "profile_add", "name" to "Grace Hopper", "username" to "grace", "email" to "grace@mail.example")
+        FirebaseAuth.setAccountForSignIn("firebase-grace", "apple-grace", "grace@mail.example", "Grace Hopper")
+        val activity = open(Intent().putExtra("data_type", Backend.codeOf(other)))
+        activity.tickTerms()
+        activity.findViewById<android.view.View>(R.id.btn_apple).performClick()
+
+        nextStarted(activity)
+        assertEquals(grace, Backend.userIdBySocialId("apple-grace"))
+        waitFor("the swap") { Backend.walletOf(other).contains(grace) }
+        assertTrue(Backend.walletOf(grace).contains(other))
+    }
+
+    /** A Google user who finished onboarding swaps cards too, and stays complete. */
+    @Test
+    fun aCompleteGoogleUserWithACardCodeSwapsCardsWithItsOwner() {
+        val other = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000001")
+        val ada = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000002")
+        GoogleSignIn.setAccountForSignIn(GoogleSignInAccount("test-$ada", "ada@mail.example", "Ada Lovelace"))
+        val activity = open(Intent().putExtra("data_type", Backend.codeOf(other)))
+        activity.tickTerms()
+        activity.signInWithGoogle()
+
+        nextStarted(activity)
+        waitFor("the swap") { Backend.walletOf(other).contains(ada) }
+        assertTrue(Backend.walletOf(ada).contains(other))
+        assertEquals(true, preferences.loginCredentials?.result?.complete)
     }
 
     @Test
@@ -114,6 +176,21 @@
             assertEquals(activity.getString(R.string.please_check_terms_conditions), lastToast())
         }
         // After all three clicks nothing may have been started and no credentials stored.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(preferences.loginCredentials)
+    }
+
+    /** Arriving with a card code does not lift the terms check for any provider. */
+    @Test
+    fun aCardCodeStartsNoSignInBeforeTheTermsAreTicked() {
+        val other = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
+        val activity = open(Intent().putExtra("data_type", Backend.codeOf(other)))
+        for (button in listOf(R.id.btn_google, R.id.btn_facebook, R.id.btn_apple)) {
+            ShadowToast.reset()
+            activity.findViewById<android.view.View>(button).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(R.string.please_check_terms_conditions), lastToast())
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(preferences.loginCredentials)
     }
@@ -207,6 +284,29 @@
         }
     }
 
+    /** A sign-in that fails on the server leaves the card code in effect for the next try. */
+    @Test
+    fun aFailedSignInKeepsTheCardCodeForTheNextTry() {
+        val other = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000001")
+        LoginManager.setAccountForLogIn("fb-ada", "Ada Lovelace", "ada@mail.example")
+        val activity = open(Intent().putExtra("data_type", Backend.codeOf(other)))
+        activity.tickTerms()
+
+        Backend.failNext("social_register")
+        activity.findViewById<android.view.View>(R.id.btn_facebook).performClick()
+        waitFor("the failure") { lastToast() == app.getString(R.string.error_server) }
+        assertNull(Backend.userIdBySocialId("fb-ada"))
+        assertNull(preferences.loginCredentials)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same screen is used again, so the code can only come from the link that opened it.
+        activity.findViewById<android.view.View>(R.id.btn_facebook).performClick()
+        nextStarted(activity)
+        val signedIn = Backend.userIdBySocialId("fb-ada")!!
+        waitFor("the swap") { Backend.walletOf(other).contains(signedIn) }
+        assertTrue(Backend.walletOf(signedIn).contains(other))
+    }
+
     /** A user who finished onboarding goes straight to Main, with the credentials complete. */
     @Test
     fun aCompleteGoogleUserOpensMain() {
@@ -216,9 +316,7 @@
         GoogleSignIn.setAccountForSignIn(GoogleSignInAccount("test-$ada", "ada@mail.example", "Ada Lovelace"))
         val activity = open()
         activity.tickTerms()
-        activity.findViewById<android.view.View>(R.id.btn_google).performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+        activity.signInWithGoogle()
 
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component?.className)
         // The screen finishes itself, which takes it off the back stack once Main opens.
